The contact card, the order summary card and the section header assume that every text they receive is filled in and short. A contact without a name shows a gap before the phone, and a long name can squeeze the phone out of the row. A payable order without a payment code shows an empty line, and a blank section title leaves a lone coloured bar. Blank values should leave no gap, empty line or bare bar, and a contact should stay on one line with its phone readable. Ordinary values should still be shown in full wherever they fit, and tapping a contact must still hand over the same contact.

The three parts share one weakness: they lay out their texts without asking whether there is anything in them. In contactEntryBody the row always holds contact.name, an 8.dp Spacer and contact.phone, in that order. In SummaryCard the only condition on the payment code is item.isPayable. In sectionHeader the Row and its coloured Box are drawn for any title at all. Names and phones are probably typed by people, and a payment code probably comes from elsewhere, so blank values are realistic in each place.

The contact card has a second problem, which is about width. A Row measures children without a weight in order, and each one gets the width that the earlier ones left. The name comes first and has no line limit, so a long name may take the whole row. The phone is then left with little or no width and either wraps into a narrow column or disappears. The phone is the part of a contact that is hardest to guess, so it should be the last thing to suffer.

Take a contact with the name "" and the phone "555-0100". Today the row has an empty Text, then 8.dp of space, then the phone in normal weight, so the card looks indented by mistake. With the new lines the heading falls back to the phone, which is drawn once, at the start of the row and in FontWeight.Medium. The Spacer and the second Text are left out, because they only make sense when both values are present. A contact with a name and an empty phone simply shows the name, without a trailing space.

For the width I give the heading weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the Spacer and the phone get their width first and the name takes what remains. Passing fill = false matters: a short name keeps its natural width and the phone stays right next to it, as it does now. With the default fill, the phone would move to the far edge of every card, which is a redesign nobody asked for. Swapping the order or stacking the two texts would also change how ordinary contacts look.

Both texts get maxLines = 1 and TextOverflow.Ellipsis, which needs one new import. A line limit alone would create a new fault, though. A name such as "Anna\nLee" shows both words on two lines today, while a one-line Text would show only the first. I therefore trim each value and turn every run of whitespace into a single space before it is drawn, so this name reads "Anna Lee". The same step reduces a value made only of spaces to the empty string, so the later checks can be plain isEmpty and isNotEmpty.

The cleaned values are for display only. The click handler still passes the contact object itself to onClick, so whatever opens or edits the contact receives exactly the stored name and phone. Cleaning up the data at its source might be worthwhile too, but that is a separate decision, and the card would still have to cope with contacts that are already saved.

If both name and phone are blank, there is no text to fall back to. I keep the heading in the row even then, because an empty Text still takes up the height of one line. The card therefore stays tappable, and the user can probably still reach the contact to fix it. Dropping the card would hide a record that exists, and a placeholder word would need a translated string, which is more than this change should bring in.

The order card needs only a stricter condition. For a payable order whose paymentCode is "", the Column currently holds the order number followed by an empty line in AppColors.TextSecondary. With the extra isNotBlank check it holds only the order number. I do not trim or shorten a code that is present: someone may copy it by hand, so it has to appear exactly as given and may wrap. An order that is not payable shows no code, as before.

For the header I return before the Row when title is blank. The bar exists to introduce a title, and without one it is an unexplained mark that may also react to taps. HomeSectionHeaderContent passes its title and its onClick straight through, so a blank title there would produce exactly this. Hiding only the bar would leave an empty clickable row, which is worse. The caller's modifier is not applied in that case either, and the KDoc says that nothing is drawn.

All signatures stay as they are, so the calls that pass a composer to ContactEntryCard and OrderSummaryCard compile unchanged. One limit remains: an extremely long phone can now take the width from the name, the reverse of today's fault. I accept that, because phones are normally short, and splitting the row in fixed halves would cut ordinary names. The comments on the public functions also need to state the new behaviour.

Tests should pin down the contact card with a blank name, a blank phone and both blank, including that a tap still delivers the same contact. They should also check that the phone is fully displayed beside a very long name in a narrow row, and that "Anna\nLee" is shown as "Anna Lee". For orders, a payable item should be covered with a code and with a blank one. For the header, a title of spaces should produce no node, while an ordinary title keeps its click.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsalor.genggo.feature.home.HomeTint
@@ -25,11 +26,14 @@
 object LocalizedComponents {
     /**
      * A section title with a bar in [tint] before it; [variant] 1 makes the title larger; with
-     * [onClick] the whole row opens the section.
+     * [onClick] the whole row opens the section. With a blank [title] nothing is drawn, neither
+     * the bar nor an empty row to tap, and [modifier] is not applied.
      */
     @JvmStatic
     @Composable
     fun sectionHeader(title: String, variant: Int, tint: HomeTint, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, spacing: Float = 8f) {
+        // The bar only introduces a title; alone it would be a mark without a meaning.
+        if (title.isBlank()) return
         Row(
             modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
             verticalAlignment = Alignment.CenterVertically,
@@ -51,7 +55,10 @@
         (contactSectionBody as androidx.compose.runtime.internal.ComposableLambda).invoke(uiState, onAdd, composer!!, changed)
     }
 
-    /** One contact's card; a tap hands the contact to [onClick]. With the composer passed in. */
+    /**
+     * One contact's card, on one line; a tap hands the contact to [onClick]. A long name is cut
+     * before the phone is, and without a name the phone takes its place. With the composer passed in.
+     */
     @JvmStatic
     fun ContactEntryCard(contact: com.elsalor.genggo.feature.contact.ContactEntry, onClick: Function1<*, *>, composer: androidx.compose.runtime.Composer?, changed: Int) {
         (contactEntryBody as androidx.compose.runtime.internal.ComposableLambda).invoke(contact, onClick, composer!!, changed)
@@ -68,7 +75,10 @@
         }
     }
 
-    /** One order's summary card: its number and, while it awaits payment, its payment code. With the composer passed in. */
+    /**
+     * One order's summary card: its number and, while it awaits payment, its payment code if it
+     * has one. With the composer passed in.
+     */
     @JvmStatic
     fun OrderSummaryCard(item: com.elsalor.genggo.data.model.OrderSummary, onClick: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int) {
         composeWith(composer, changed) { SummaryCard(item, onClick) }
@@ -78,7 +88,11 @@
     private fun SummaryCard(item: com.elsalor.genggo.data.model.OrderSummary, onClick: Function0<*>) {
         androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().clickable { onClick.invoke() }) {
             Text(androidx.compose.ui.res.stringResource(com.elsalor.genggo.R.string.order_no_format, item.id), color = AppColors.TextPrimary)
-            if (item.isPayable) Text(item.paymentCode, color = AppColors.TextSecondary)
+            val paymentCode = item.paymentCode
+            // A blank code would still take up a line of the card.
+            if (item.isPayable && paymentCode.isNotBlank()) {
+                Text(paymentCode, color = AppColors.TextSecondary)
+            }
         }
     }
 
@@ -91,10 +105,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private val contactEntryBody: @Composable (com.elsalor.genggo.feature.contact.ContactEntry, Function1<*, *>) -> Unit = { contact, onClick ->
+        val name = singleLine(contact.name)
+        val phone = singleLine(contact.phone)
         Row(Modifier.fillMaxWidth().clickable { (onClick as (Any?) -> Any?)(contact) }) {
-            Text(contact.name, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.width(8.dp))
-            Text(contact.phone)
+            // Stays in the row even when both texts are empty, as it gives the card its height.
+            Text(
+                name.ifEmpty { phone },
+                // Measured after the phone, so that a long name cannot push the phone out.
+                Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (name.isNotEmpty() && phone.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Text(phone, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
+
+    /** Whitespace of any length, line breaks included. */
+    private val whitespaceRun = Regex("\\s+")
+
+    /** The [text] as it fits on one line: trimmed, with each run of whitespace as a single space. */
+    private fun singleLine(text: String): String = text.trim().replace(whitespaceRun, " ")
 }
